BezierTheme gives every part of the app the same ripple. Only its colour varies, with dark mode, and the pressed and focused alphas are always 0.12. A section that needs clearer touch and focus feedback, or one that draws its own and wants no ripple, has to override Compose's ripple configuration itself, and any BezierTheme nested inside discards that override. Let callers choose between today's ripple, one with doubled alphas, and none. A nested theme that makes no choice should keep the surrounding one. Existing calls must compile unchanged and look as they do now.

BezierTheme takes a dark-mode flag and content, and everything about the ripple follows from that flag. The colour is colorsV32.iconTint in dark mode and Color(colorsV32.Swatch59) otherwise. The alphas are a literal RippleAlpha(0.08f, 0.12f, 0.04f, 0.12f) for dragged, focused, hovered and pressed. The resulting RippleConfiguration goes into LocalRippleConfiguration, which ripple() reads, so it governs the default indication everywhere under the theme.

A caller can wrap its content in its own LocalRippleConfiguration provider, but that is a poor answer for two reasons. The caller has to work out the theme's ripple colour again just to change the alphas, and it has to opt in to an experimental Material API. The override is also fragile: any BezierTheme further down provides LocalRippleConfiguration again with the fixed alphas, so a section that only switches to dark colours silently gets the usual ripple back. The choice belongs in the theme, which already owns the colour.

I considered accepting a RippleConfiguration or a RippleAlpha as a parameter. That is more flexible, but it puts Material's ripple types into the theme's public signature, and with a RippleConfiguration each caller would again have to supply the colour. A small enum, BezierRippleStyle, with Standard, Strong and None says what a caller actually wants to decide. A Boolean would cover on and off but leave no room for the stronger variant, which is the more useful one where focus has to be easy to see.

Standard keeps the four present alphas exactly. Strong doubles each of them to 0.16, 0.24, 0.08 and 0.24, so the relative weight of the four states stays the same and hover remains the faintest. None produces a null configuration. LocalRippleConfiguration accepts null, and ripple() then draws nothing, so LocalIndication can go on providing ripple() without a second branch. None removes focus and hover feedback along with the press effect, and the enum's comment has to say so, because content that picks it must show focus some other way.

The signature needs care. If I put a defaulted style between darkTheme and content, a call that passes both arguments by position inside the parentheses stops compiling. If I put it after content, trailing lambdas break. So I keep the two-parameter function as it is and add an overload whose first parameter is a required rippleStyle. Because that parameter has no default, a call that names no style can only match the existing function, and there is no ambiguity. The old function delegates to the new one, so the theme is still built in a single place.

What the old function passes on matters as well. If it always passed Standard, a nested BezierTheme(darkTheme = true) inside a None section would bring the ripple back, which is the same flaw a hand-written override has today. I therefore keep the chosen style in a private composition local whose default is Standard, and the two-parameter function reads its current value. With no style chosen anywhere above, that value is Standard, so current screens keep their ripple. Passing Standard explicitly is the way to restore it inside a None or Strong section. The local is static, like LocalColors, so changing the style recomposes everything under the provider; I accept that for a setting that should rarely change.

Take BezierTheme(darkTheme = true) with no theme around it. Now, a press is tinted with iconTint at alpha 0.12; afterwards the local yields Standard and the press is still iconTint at 0.12. With Strong and the same flag, the colour is the same and the pressed alpha is 0.24. With None, rippleTheme is null whichever colour the flag selects. At present neither of the last two results can be requested through the theme.

The remember call that builds the configuration has to take the style as a key. Without it, switching from Standard to None while the flag and colour stay put would keep the old configuration. Several comments also need to follow: the one saying the configuration is rebuilt only when the colour changes, the one describing what reaches the default indication, and the header, which attributes the whole ripple style to the dark-mode flag.

A test should read LocalRippleConfiguration.current inside the content. Without a style it should find the four present alphas in both modes; with Strong, the doubled ones; with None, null. It should also nest a theme without a style inside None and expect null, nest an explicit Standard there and expect the normal alphas, and change the style at runtime with a constant flag to pin down the remember key.

@@ -1,6 +1,7 @@
 /*
- * Provides the app's Compose theme by choosing two colour sets and a ripple style from a dark-mode
- * flag. It hands them to content through composition locals. Components then read them through
+ * Provides the app's Compose theme by choosing two colour sets and a ripple colour from a dark-mode
+ * flag, and the ripple's strength from a BezierRippleStyle. It hands them to content through
+ * composition locals. Components then read the colour sets through
  * BezierTheme.getColors and getColorsV3, which resolve LocalColors and LocalColorsV3.
  */
 package app.ui.theme
@@ -32,12 +33,40 @@
 val LocalColorsV3 = staticCompositionLocalOf { defaultColorsV3() }
 
 /**
+ * How strongly the theme's ripple shows. None also removes the focus and hover feedback, so content
+ * that uses it should show focus in some other way.
+ */
+enum class BezierRippleStyle { Standard, Strong, None }
+
+/**
+ * Lets a nested BezierTheme that names no style keep the one chosen around it.
+ */
+private val LocalBezierRippleStyle = staticCompositionLocalOf { BezierRippleStyle.Standard }
+
+/**
  * Leaving out darkTheme reads BezierTheme's MutableState, so setDarkMode recomposes this theme
- * with the other colour sets.
+ * with the other colour sets. The ripple style is that of the enclosing BezierTheme, or Standard
+ * when there is none.
+ */
+@Composable
+fun BezierTheme(
+    darkTheme: Boolean = BezierTheme.isDarkMode(),
+    content: @Composable () -> Unit
+) {
+    BezierTheme(
+        rippleStyle = LocalBezierRippleStyle.current,
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Applies rippleStyle to content and to every nested BezierTheme that names no style of its own.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BezierTheme(
+    rippleStyle: BezierRippleStyle,
     darkTheme: Boolean = BezierTheme.isDarkMode(),
     content: @Composable () -> Unit
 ) {
@@ -52,26 +81,29 @@
     }
 
     // This is recomputed on each recomposition, but rippleTheme below is keyed on it, so the
-    // configuration is rebuilt only when the colour changes.
+    // configuration is rebuilt only when the colour or the style changes.
     val rippleColor =
         if (darkTheme) colorsV32.iconTint
         else Color(colorsV32.Swatch59)
-    val rippleTheme = remember(darkTheme, rippleColor) {
+    val rippleTheme = remember(darkTheme, rippleColor, rippleStyle) {
         // The alphas follow RippleAlpha's order of dragged, focused, hovered and pressed, all
         // tinted with rippleColor.
-        RippleConfiguration(
-            color = rippleColor,
-            rippleAlpha = RippleAlpha(0.08f, 0.12f, 0.04f, 0.12f)
-        )
+        val rippleAlpha = when (rippleStyle) {
+            BezierRippleStyle.Standard -> RippleAlpha(0.08f, 0.12f, 0.04f, 0.12f)
+            BezierRippleStyle.Strong -> RippleAlpha(0.16f, 0.24f, 0.08f, 0.24f)
+            BezierRippleStyle.None -> null
+        }
+        rippleAlpha?.let { RippleConfiguration(color = rippleColor, rippleAlpha = it) }
     }
 
-    // ripple() reads LocalRippleConfiguration, so the colour and alphas above apply to every
-    // default indication inside content.
+    // ripple() reads LocalRippleConfiguration, so the configuration above applies to every
+    // default indication inside content. When it is null, ripple() draws nothing.
     CompositionLocalProvider(
         LocalColors provides colorSchemeSet,
         LocalColorsV3 provides colorsV32,
         LocalIndication provides ripple(),
-        LocalRippleConfiguration provides rippleTheme
+        LocalRippleConfiguration provides rippleTheme,
+        LocalBezierRippleStyle provides rippleStyle
     ) {
         content()
     }
